When the storage permission prompt ends, the answer to the host waits 300 ms on the main thread. If the screen is torn down in that time, the waiting work still keeps the destroyed fragment, and whatever it refers to, in memory, then wakes up for nothing. Destroying the fragment should release that work immediately. Hosts must get the same replies, with the same timing, as today.

Both delayed answers are built the same way: a fresh Handler on the main looper, an anonymous Runnable, and a 300 ms delay. Nobody keeps a reference to either Handler, so once the message is queued nothing in the fragment can take it back. The Runnable captures the fragment, and the fragment holds mDialog, which probably holds the activity's context. From teardown until the delay runs out, the main queue therefore keeps all of that reachable.

The cancel path makes this likely, because it posts onDenied and then calls finish() on the activity right away. Suppose the user taps cancel and the fragment is destroyed 100 ms later. Under the present lines the message stays queued for another 200 ms, then runs, finds that getActivity() is no longer a listener, and does nothing. With the new lines onDestroy drops the message at 100 ms, so nothing is retained by the queue and there is no empty wake-up. If destruction only comes at 500 ms, the runnable has already run at 300 ms and the host has received onDenied, both before and after. This is no per-frame path, but the camera screen adds this fragment and the activity behind it may be heavy, so releasing it promptly is the useful saving here.

I give the fragment one main-looper Handler and send both answers through a small private method that takes the outcome. Clearing that Handler in onDestroy is safe with a null token because only these replies are ever posted to it. A static Runnable with a weak reference to the fragment would also avoid the retention, but it would still leave a pointless message in the queue and needs more code. Dropping the delay would remove the problem too, but it would change when hosts hear back, and the pause after the dialog closes looks deliberate.

The host lookup has to stay inside the runnable, since the activity can change or go away during the wait, and a host that does not implement the listener must still be skipped quietly. The order in the cancel handler also matters: the reply is queued before finish() is called, as it is now. Dropping the message in onDestroy should lose no reply, because a destroyed fragment is detached in the same teardown and getActivity() then returns null. That relies on the support library's lifecycle, so it is worth confirming on the version in use.

A test with a controllable main looper should pin down four things: onGranted arrives once at 300 ms after the dialog is dismissed on resume; onDenied arrives once at 300 ms after cancel if the fragment is still attached; neither arrives before then; and destroying the fragment at 100 ms leaves none of its replies in the queue. A host without the listener interface should go through both paths without an exception.

@@ -45,6 +45,10 @@
     private String message;
     private String mPermission;
     private WubaDialog mDialog;
+    /**
+     * Carries only the delayed replies to the host, so onDestroy can drop everything queued on it.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
     /**
      * True while the denial dialog is up, so onResume only acts after a denial. Cancelling the
      * dialog clears it.
@@ -99,14 +103,26 @@
             mDialog.dismiss();
             // The grant reaches the host 300 ms after the dismiss, and the host is checked again
             // when the runnable runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof PermissionRecordFragment.OnPermissionReplyListener)
-                        ((PermissionRecordFragment.OnPermissionReplyListener) getActivity()).onGranted();
-                }
-            }, 300);
+            postReply(true);
         }
+    }
+
+    /**
+     * Reports the outcome to the host after 300 ms. The host is looked up when the runnable runs.
+     */
+    private void postReply(final boolean granted) {
+        mReplyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getActivity() instanceof PermissionRecordFragment.OnPermissionReplyListener))
+                    return;
+                final PermissionRecordFragment.OnPermissionReplyListener listener = (PermissionRecordFragment.OnPermissionReplyListener) getActivity();
+                if (granted)
+                    listener.onGranted();
+                else
+                    listener.onDenied();
+            }
+        }, 300);
     }
 
     public void showPermissionDialog() {
@@ -129,13 +145,7 @@
                 // onDenied is posted before the activity is finished. The runnable checks
                 // getActivity again when it runs, so nothing is called if the fragment is detached
                 // by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof PermissionRecordFragment.OnPermissionReplyListener)
-                            ((PermissionRecordFragment.OnPermissionReplyListener) getActivity()).onDenied();
-                    }
-                }, 300);
+                postReply(false);
                 if (getActivity() != null)
                     getActivity().finish();
             }
@@ -158,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a reply that is still waiting, so the main queue does not hold on to the destroyed
+        // fragment and its activity.
+        mReplyHandler.removeCallbacksAndMessages(null);
         // Unregisters mAction so the manager does not call back into a destroyed fragment.
         PermissionsManager.getInstance().unregisterRequestAction(mAction);
     }
